When a Dopam news detail no longer exists, `fetch` keeps sending the same request until its retries run out. A deleted item therefore costs several identical calls, each over a freshly built client, although the first answer already settles the matter.

An answer of 404 or 410, either as the HTTP status or as the code in the body of a successful HTTP response, should be the last request that a `fetch` call sends. The caller should still get the same failure as today, with the same message. All other failures should be retried as they are now.

`fetch` hands its whole request to `retryIo` with a count of 3. Inside the block it builds a client and a service, calls `services.info(detailUrl)`, and throws if the HTTP status or the body's code is not the success value. Both throws look alike to the retry: an overloaded server and a deleted item each end an attempt with an exception, so each leads to another attempt. The block sees the status and the body code, but keeps nothing from one attempt to the next.

For a missing item that repetition is wasted. `detailUrl` is fixed for the whole call, and some callers encrypt it before they pass it in, so every attempt sends the same address. A 404 or a 410 is a statement about that address, and asking again moments later will almost never change it. Each extra attempt still pays for `httpClientFactory.build()` and a round trip.

I limit the rule to 404 and 410. Treating every 4xx status as final is tempting, but 408 and 429 describe a passing condition. A 401 or 403 might also turn out differently on the next attempt, because each attempt uses a newly built client and I would have to check what the factory puts into it. `HttpURLConnection` already has `HTTP_NOT_FOUND` and `HTTP_GONE`, so I need no number constants of my own.

The body code needs the same treatment. The present check compares it with the same `RESPONSE_SUCCESS_CODE` as the HTTP status, so the two probably share one scale, and a server that answers HTTP 200 with a body code of 404 is saying the same thing in another place. That meaning still has to be confirmed against the service. `isItemMissing` picks the value that decides: the body code when the HTTP status is a success, and the status itself otherwise. A body code of 404 inside an HTTP 500 response is therefore ignored, and that response stays retryable.

The harder question is how to stop. One way is to return a failed outcome from the block, so that `retryIo` believes it has succeeded, and to unwrap it afterwards. That would bypass the error handler, so I would have to repeat the reporting. I would also have to reproduce whatever `retryIo` does once its attempts are used up, including whether the caller ends up with the original exception or with the `IllegalArgumentException` that follows the `?:`. Getting that wrong would change what callers catch.

Instead I keep the exception in a local variable, `missingItemFailure`, and throw it again at the top of the block, before a client is built. `retryIo` still sees a failing attempt each time, so its handler and its final result work as they do for any other failure. The price is that the remaining attempts are still counted, and any pause that `retryIo` makes between them still happens. I accept that, because the aim is to stop the requests. The variable belongs to one `fetch` call, so a later call for the same URL asks the server afresh.

To record the exception I need it as a value before it is thrown. The nested `if` with its empty success branch becomes a `when` that yields either an exception or null. The conditions keep their meaning: the separate null check on the body code is redundant, since a null code is never equal to the success value. The exception types and messages stay the same too.

Take an HTTP status of 404. At present the first attempt throws `HttpCodeException` with the message "code error 404", and the next attempt builds a client and sends the request again. With the change the first attempt throws the same exception, and the next one throws that very object without any request. An HTTP 200 whose body has code 404 and msg "deleted" gives a `ResponseCodeException` with "deleted" in both versions, but now only one request goes out. A status of 500 still gives "code error 500" and a new request on each attempt, and so does an HTTP 200 without a body, whose exception message is empty.

The comments that promise new clients for each attempt, and the KDoc about retries, have to mention the exception to the rule. Tests should count the requests for statuses 404 and 410 and for a body code of 404, expecting one each, and check the final exception against a retried failure. They should also show that a 500 followed by a success still returns the entity, that a 500 followed by a 404 stops after the second request, and that a second `fetch` after a 404 sends a request again.

@@ -2,7 +2,8 @@
  * Fetches one Dopam news detail on the IO dispatcher and turns a failed response into an
  * exception. Each attempt inside retryIo builds a service from a fresh client, checks the HTTP
  * status and then the code in the body, and reports success or error through HttpErrorCodeUtils
- * events.
+ * events. Once a response says that the item does not exist, the remaining attempts throw the same
+ * exception again and send no request.
  */
 package com.elririx.lib.news.services.dopam
 
@@ -10,6 +11,7 @@
 import com.elririx.lib.foundation.network.HttpClientFactory
 import com.elririx.lib.foundation.retryIo
 import com.elririx.lib.news.services.entity.DopamNewsInfoResponseEntity
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,7 @@
 
     /**
      * 获取新闻详情，失败时最多重试 3 次。
+     * 如果 HTTP 状态码或响应体的 code 为 404 或 410，则视为新闻不存在，不再发送请求。
      *
      * @param detailUrl 新闻详情的 URL。
      * @return 新闻详情的响应体。
@@ -35,28 +38,31 @@
     suspend fun fetch(detailUrl: String): DopamNewsInfoResponseEntity {
         // Moves the network call and its retries off the caller's thread.
         return withContext(Dispatchers.IO) {
-            // Both the client and the service are built inside the block, so each attempt gets new
-            // ones.
+            // Set once a response says that the item does not exist. Lives for one fetch call only.
+            var missingItemFailure: Throwable? = null
+            // Both the client and the service are built inside the block, so each attempt that
+            // sends a request gets new ones.
             retryIo(3, block = {
+                // Thrown inside the block, so that retryIo handles it like any other failure.
+                missingItemFailure?.let { throw it }
                 val services = DopamNewsServices.create(httpClientFactory.build())
                 val response = services.info(detailUrl)
-                if (response.code() == HttpErrorCodeUtils.RESPONSE_SUCCESS_CODE) {
-                    // The body's own code must also match the success value. An HTTP 200 whose
-                    // body code differs still counts as a failure.
-                    if (response.body()?.code != null &&
-                        response.body()?.code == HttpErrorCodeUtils.RESPONSE_SUCCESS_CODE
-                    ) {
-                        // success
-                    } else {
-                        // The exception carries the body's msg, or nothing when the body or msg is
-                        // missing.
-                        throw HttpErrorCodeUtils.ResponseCodeException(
-                            response.body()?.msg ?: ""
-                        )
+                val body = response.body()
+                val failure: Throwable? = when {
+                    // A status of 500, for example, gives the message "code error 500".
+                    response.code() != HttpErrorCodeUtils.RESPONSE_SUCCESS_CODE ->
+                        HttpErrorCodeUtils.HttpCodeException("code error ${response.code()}")
+                    // An HTTP 200 whose body code differs still counts as a failure. The exception
+                    // carries the body's msg, or nothing when the body or msg is missing.
+                    body?.code != HttpErrorCodeUtils.RESPONSE_SUCCESS_CODE ->
+                        HttpErrorCodeUtils.ResponseCodeException(body?.msg ?: "")
+                    else -> null
+                }
+                if (failure != null) {
+                    if (isItemMissing(response.code(), body?.code)) {
+                        missingItemFailure = failure
                     }
-                } else {
-                    // A status of 500, for example, gives the message "code error 500".
-                    throw HttpErrorCodeUtils.HttpCodeException("code error ${response.code()}")
+                    throw failure
                 }
                 httpErrorCodeUtils.sendEvent(
                     eventName = "dopam_item_info_event",
@@ -77,4 +83,12 @@
             } ?: throw IllegalArgumentException("dopam news info is null")
         }
     }
+
+    /**
+     * 判断失败的响应是否表示新闻不存在。HTTP 状态码为成功时，以响应体的 code 为准。
+     */
+    private fun isItemMissing(httpCode: Int, bodyCode: Int?): Boolean {
+        val code = if (httpCode == HttpErrorCodeUtils.RESPONSE_SUCCESS_CODE) bodyCode else httpCode
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
 }
